The category test helper that lists marked rows only looks at rows the RecyclerView currently has laid out. A wrong mark further down the list therefore goes unnoticed, and a test can pass when it should fail. The theme tap has the same limit and breaks on a row that is not laid out. Both should reach every row of the list, wherever it sits.

`marked` iterates over `0 until rv.childCount` and reads each child's `tv_category_item` colour. `childCount` counts the views attached to the RecyclerView, not the items in its adapter, so a list longer than the screen is only partly inspected. The result is silently short, which is worst where a test wants an empty list: the "fresh rows" wait passes as soon as the laid-out rows are unmarked, whatever the remaining rows show. `tap` depends on layout too, but it fails loudly, because `findViewByPosition(position)!!` throws when that row has no view.

Suppose the adapter holds 12 categories, 5 rows are laid out, and the row at position 8 is wrongly marked. Today `marked` reads children 0 to 4 and returns an empty list, so a check for no marks succeeds. With the walk over all 12 positions it returns the text of row 8, and the same check fails as it should. Likewise, `tap(rv, 8)` on a list with that layout throws a NullPointerException today, whereas it will scroll to row 8 and touch its centre.

I put the shared step into one small helper that scrolls to a position, idles the main looper and returns the view there, still with `!!`. Keeping `!!` matters: skipping a missing row would bring back the silent gap. Reading the adapter's data instead would avoid scrolling, but `marked` is meant to check what is drawn, namely `colorWhite` text, so it should keep reading views. The colour and text of each row have to be read before moving to the next position, since the RecyclerView may recycle that view for another item. Collecting all the views first and filtering them afterwards would therefore be wrong.

The "fresh rows" wait needs separate care. Its condition may run while the list is still loading, and a full walk there could meet a position whose row disappears when the data changes, turning a retry into a crash. So the wait keeps its present condition on the laid-out rows, and a full `marked` assertion follows once it is satisfied. Nothing that is checked now is lost, and the assertion prints the offending names if it fails. Pulling the colour comparison into its own function lets the wait and `marked` share one definition of a marked row.

Walking the list leaves it scrolled to the end. The next step there is `row(rv, "Courage")`, which probably does its own scrolling, but I should confirm that it starts from the first position. Results stay in list order because positions are visited in ascending order, so comparisons against an ordered list of names still hold. The point to pin down is that a first-run categories screen has no mark on any row, not merely on the rows that fit the screen. The comment in `tap` that says the row must already be laid out also has to change, as that will no longer be the caller's concern.

@@ -218,7 +218,10 @@
         val rv = screen.findViewById<RecyclerView>(R.id.rv_category)
         // Even though "Love" is saved, a new first-run categories screen opens with nothing
         // marked.
-        waitFor("fresh rows") { rv.childCount > 0 && marked(rv).isEmpty() }
+        // The wait looks only at the rows laid out so far, as the list may still be loading. The
+        // assertion then covers the rows further down as well.
+        waitFor("fresh rows") { rv.childCount > 0 && (0 until rv.childCount).none { isMarked(rv.getChildAt(it)) } }
+        assertEquals(listOf<String>(), marked(rv))
         row(rv, "Courage").performClick()
         // The session ends, so Save is refused.
         RetroClass().apiService.logout(CommonUtilities.getString(app, Constants.Token), "", 2).execute()  // ended elsewhere
@@ -405,15 +408,28 @@
     /**
      * A row counts as marked when its tv_category_item text is drawn in colorWhite.
      */
-    private fun marked(rv: RecyclerView): List<String> = (0 until rv.childCount).map { rv.getChildAt(it) }
-        .map { it.findViewById<TextView>(R.id.tv_category_item) }.filter { it.currentTextColor == app.getColor(R.color.colorWhite) }.map { it.text.toString() }
+    private fun isMarked(row: View): Boolean =
+        row.findViewById<TextView>(R.id.tv_category_item).currentTextColor == app.getColor(R.color.colorWhite)
+
+    /** The texts of all marked rows in list order, including rows that start off screen. */
+    private fun marked(rv: RecyclerView): List<String> = (0 until rv.adapter!!.itemCount).mapNotNull { position ->
+        // Each row is read before the next scroll, which may recycle its view for another item.
+        val row = rowAt(rv, position)
+        if (isMarked(row)) row.findViewById<TextView>(R.id.tv_category_item).text.toString() else null
+    }
+
+    /** The row at [position], scrolled to so that it is laid out. The !! fails the test if it is not. */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        return rv.layoutManager!!.findViewByPosition(position)!!
+    }
 
     /** A finger tap on a row of the list, seen by both its touch listener and the row's own click. */
     private fun tap(rv: RecyclerView, position: Int) {
-        // findViewByPosition needs the row laid out, and the !! fails the test otherwise. Down and
-        // up are sent at the row's centre, 50 ms apart, to the RecyclerView itself, so item touch
-        // listeners see them too.
-        val row = rv.layoutManager!!.findViewByPosition(position)!!
+        // The row is scrolled into view first. Down and up are sent at its centre, 50 ms apart, to
+        // the RecyclerView itself, so item touch listeners see them too.
+        val row = rowAt(rv, position)
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
         val t = SystemClock.uptimeMillis()
